Failures from the hub API are hard to tell apart. Most container and trailer operations post the same payload type to the same "scan" path, so a failed response or a dropped connection says nothing about which operation broke. The useful part of the server's answer, the error body, is left for each caller to dig out. Callers need a single, consistent way to turn a failed call into a short message. That message should name the operation, the HTTP status, the method and path, and a trimmed excerpt of the error body.

This interface only declares requests. Every method returns a Retrofit Call, and the caller runs it with execute or enqueue. When the server answers with a non-2xx status, Retrofit does not throw. It hands back a Response whose body() is null and whose errorBody() holds the raw bytes the server sent. When no answer arrives at all, the caller gets a Throwable instead, either from execute or through Callback.onFailure. Nothing in the interface or its documentation tells a caller how to turn either case into something readable.

The design of the file makes the problem sharper. From addContainerToOutboundTruck through finishNewPallet, eighteen methods are all annotated @POST("scan"), take a ScanPayloadModel and return Call<Void>. The comment on the first of them already says the method name never reaches the server. So if a caller logs only the request, addItemToPallet and markItemAsDamagedCode failing look the same: a POST to a path ending in scan. The only thing that separates them is which Java method the caller invoked, and that exists only on the client.

I want a single place that describes a failure the same way every time. The operation name, which the caller passes, comes first. Then the HTTP code and reason phrase, the request method and encoded path, and a compact excerpt of the error body. For the no-response case the message names the exception's simple class and its message instead of a status. Because the interface is the contract every caller already depends on, a nested final class inside it, ErrorMessages, is the natural home. It sits next to the endpoints it describes and needs only three classes beyond what the file already pulls in. The imports gain okhttp3.Request, retrofit2.Response and java.io.IOException.

I also considered default methods on the interface. Retrofit's proxy does dispatch default methods, but that ties the helper to a created service instance for no gain, and it mixes non-endpoint methods into a type whose methods are otherwise all endpoints. A nested class contributes no methods to the interface itself. So retrofit.create(NewApiService.class) builds exactly what it builds today, and every existing endpoint signature stays untouched. The other option is changing return types to some wrapper. That would break every caller and would need a custom call adapter, which is far beyond what is wanted.

The response variant is describe(String operation, Response<?> response). It takes the okhttp Request from response.raw().request() so the message can show request.method() and request.url().encodedPath(). I deliberately use the encoded path and not the whole URL. The query strings on this interface carry device ids, SSCCs and wave ids. Keeping them out makes the messages short and stable, and a caller that wants an SSCC in the log can add it to the operation text. The reason phrase from response.message() is appended only if it is non-empty, because HTTP/2 responses often have none.

Reading the error body needs care. ResponseBody.string() consumes the stream, so after describe has run, the caller cannot read the error body again. I say that in the method's documentation rather than hiding it. The helper closes the body in a finally block, which also releases the connection for callers that would otherwise forget. Whitespace runs collapse to a single space so that a pretty-printed JSON error fits on one log line. The text is cut to MAX_BODY_LENGTH, 200 characters, with "..." appended, because some servers return whole HTML error pages. If reading fails with an IOException, the message says "error body unreadable" and names the exception class, so the original failure is not masked by a second one. A null or empty body simply leaves off the trailing ": ..." part.

The throwable variant is describe(String operation, Call<?> call, Throwable failure). It takes the request from call.request(), which is available both inside onFailure and after a failed execute. It produces "<operation> failed before a response on <METHOD> <path>: <SimpleName>", with the exception message in parentheses when there is one. Naming the exception class matters because getMessage() alone is often just "timeout" or null.

Take an example. A caller invokes addItemToPallet and the server answers 500 with reason "Internal Server Error" and a body spread over several lines, such as an opening brace, then "error": "Pallet closed", then a closing brace. Today the caller gets a Response with code 500, a null body() and an unread errorBody(), and nothing in the interface suggests what to do with them. With the helper, describe("addItemToPallet", response) returns "addItemToPallet failed: HTTP 500 Internal Server Error on POST /scan: { "error": "Pallet closed" }". That assumes the base URL sits at the server root. With a prefix on the base URL, the path shows that prefix before /scan.

A second example: getContainers times out. The caller receives a SocketTimeoutException with message "timeout". describe("getContainers", call, failure) returns "getContainers failed before a response on GET /Sync/LogisticUnitsInformation: SocketTimeoutException (timeout)". The DeviceId and WaveId query values are not in it. That matters because getWaveContainers builds exactly the same request, and only the operation name tells the two apart.

The documentation needs to match. The header comment currently says Call<Void> results carry no parsed body, which is true but invites the false idea that a failed Void call carries nothing. I extend it to say that an unsuccessful response still holds the server's error body and to point at the helper. The comment on the first scan method already explains that the name never reaches the server, so I add that failures should be reported with the operation name for that very reason. The getQRCodeToReportDamage comment speaks only of reading raw bytes from the body. For a non-2xx answer that body is null, and the bytes sit in errorBody(), so the comment should say so. The interface-level Javadoc gains a short paragraph saying this contract, and not each caller, owns the wording of failure messages.

On edge cases, a successful response passed by mistake still yields a coherent string with the 2xx code and an empty error body part, so nothing throws. Passing a null response or call is a caller bug and fails with a NullPointerException, as most of the codebase probably does. A body exactly 200 characters long is returned whole, because the cut applies only when the length exceeds MAX_BODY_LENGTH. Multipart uploads such as postSendLogs go through the same path, since the helper only looks at the okhttp Request and the error body.

Nothing about the wire protocol changes. No path, query key, header or body type is touched, so the server sees identical requests. RestClient still creates the service with retrofit.create(NewApiService.class) and gets the same proxy. Only callers that choose to use ErrorMessages see any difference.

Tests should build Response.error(500, ResponseBody.create(...)) with a multi-line body and check the exact message, including the collapsed whitespace. They should check truncation at 201 characters against no truncation at 200. They should check that an empty reason phrase leaves no double space, and that the body is consumed and closed afterwards. A fake Call whose request() returns a GET with query values should show that the query is absent from the throwable message, and a throwable with a null message should produce no parentheses.

@@ -3,7 +3,9 @@
  * caller runs the returned Call with execute or enqueue. Retrofit resolves each relative path
  * against the base URL of the Retrofit instance that creates this interface, fills @Path segments
  * and appends @Query pairs. @Body objects are serialized by the converter set on that instance,
- * and Call<Void> results carry no parsed body. Most container and trailer mutations post a
+ * and Call<Void> results carry no parsed body. An unsuccessful response of any call still holds
+ * the server's error body, and NewApiService.ErrorMessages turns it, or a failure that produced no
+ * response at all, into a one-line message. Most container and trailer mutations post a
  * ScanPayloadModel to the same "scan" path, so for them only the payload differs on the wire. The
  * interface holds no state, and a Call may be executed only once unless cloned.
  */
@@ -29,10 +31,14 @@
 import dorlarix.hub.mobile.android.data.newAPIModels.NewPackageTypeModel;
 import dorlarix.hub.mobile.android.data.newAPIModels.NewShipmentItemContainerModel;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -46,6 +52,9 @@
  * Many method names match OldApiService, but their parameters and model types differ, so a caller
  * cannot switch interfaces without building different arguments. For example, updateNewStatus here
  * takes one ScanPayloadModel, while OldApiService takes an Id, a DocPrinterID and a status model.
+ *
+ * <p>Failures are described through {@link ErrorMessages}, so every caller reports the operation,
+ * status, method, path and error body in the same form.
  */
 public interface NewApiService {
     /**
@@ -156,7 +165,9 @@
     /**
      * This and each following "scan" method produce the same request: a POST of a ScanPayloadModel
      * with no query or path values. The method name never reaches the server, so the operation
-     * must be told apart by what the caller puts in the payload.
+     * must be told apart by what the caller puts in the payload. For the same reason a failure of
+     * any of them should be reported with {@link ErrorMessages#describe(String, Response)} and the
+     * name of the method that was called, because the path alone does not identify it.
      */
     @POST("scan")
     @Headers({"Content-Type: application/json"})
@@ -315,7 +326,8 @@
 
     /**
      * ResponseBody is returned unconverted, so the caller reads the raw bytes and must close the
-     * body to release the connection.
+     * body to release the connection. For a non-2xx answer body() is null and the bytes sit in
+     * errorBody() instead; {@link ErrorMessages#describe(String, Response)} reads and closes it.
      */
     @GET("QRCode")
     @Headers({"Content-Type: application/json"})
@@ -359,4 +371,69 @@
     @Multipart
     Call<Void> postSendLogs(@Part MultipartBody.Part file);
 
+    /**
+     * Turns failed calls of this interface into messages that name the operation. The URL alone
+     * does not say what went wrong for the "scan" group, since every one of those methods posts to
+     * the same path, so the caller passes the method name it invoked. Query values are left out of
+     * the messages; the path is enough to place the request.
+     */
+    final class ErrorMessages {
+        /** Longest part of an error body copied into a message. */
+        private static final int MAX_BODY_LENGTH = 200;
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Describes a response that was not successful. The error body is read and closed here,
+         * so it cannot be read again afterwards.
+         */
+        public static String describe(String operation, Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(operation)
+                    .append(" failed: HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" on ").append(request.method()).append(' ').append(request.url().encodedPath());
+            String body = readErrorBody(response.errorBody());
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that ended without any HTTP response, as passed to Callback.onFailure
+         * or thrown by Call.execute.
+         */
+        public static String describe(String operation, Call<?> call, Throwable failure) {
+            Request request = call.request();
+            String reason = failure.getMessage();
+            return operation + " failed before a response on " + request.method() + " "
+                    + request.url().encodedPath() + ": " + failure.getClass().getSimpleName()
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim().replaceAll("\\s+", " ");
+                if (text.length() > MAX_BODY_LENGTH) {
+                    return text.substring(0, MAX_BODY_LENGTH) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "error body unreadable (" + e.getClass().getSimpleName() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
